The child-mode grid picks its columns from fixed book-count steps and the screen width alone. Twelve books on a 360 dp phone come out as four columns of tiny covers, thirteen as one single column, and on a wide screen two rows of large covers can run past the bottom edge.

Make covers as large as the window allows while the whole selection stays in view, never wider than half the window. Scroll only when covers would otherwise become too small for a child to tap. The grid should adapt when the window changes size or the book list is reloaded.

The grid is shaped by two methods that have to agree with each other. calculateNumberOfSpans turns the book count into a column count, and calculateMaxBookSize repeats the same thresholds to turn it into a cover limit. Up to 2 books give 2 columns, up to 6 give 3, up to 12 give 4, and above that the screen width is divided by a fixed 196 dp. Height plays no part in either method.

The steps fail most visibly at the boundary between 12 and 13. On a display 1080 px wide at density 3 the width is 360 dp, and 352 dp after the 8 dp allowance. Twelve books get 4 columns of 88 dp. Thirteen books get 352 / 196, which is 1.79 and truncates to 1, so adding a single book turns a dense grid into one long column of 196 dp covers. Below 204 dp of width the same division gives 0 columns, which GridLayoutManager rejects with an exception.

The other end fails because of height. A landscape window of 1280 by 800 dp with 6 books gets 3 columns of 1272 / 3 = 424 dp. Two rows of that size need up to 848 dp, more than the whole window before the toolbar is even subtracted. A small child then sees one full row and a cut-off one, although all six would fit at a slightly smaller size.

There is a third gap in when the numbers are applied. The column count is set once in onCreate, while updateBookResultAdapter only refreshes the size limit. If that public method runs after the list has grown from 2 to 7 books, the limit drops to a quarter of the width while the grid still has 2 columns. Nothing in these lines reacts to a window that is resized while the activity stays alive, either.

I could patch the steps, say by raising the minimum above 12 books and adding a height check to the 3-column case. That leaves two parallel tables to keep in step and still ties the result to the count instead of to the room available. What the screen really wants is a small search: for each column count, work out the rows needed, take the smaller of the column share and the row share, and keep the largest result. The counts involved are small enough that a plain loop is fine.

I put that search in a nested GridPlan which holds both the columns and the book size, so the two can no longer disagree. It works on plain numbers in dp and needs no view or context, which makes it easy to test directly. calculateNumberOfSpans and calculateMaxBookSize stay as protected methods with the same signatures and simply read the plan, and the activity keeps going through them, so a subclass that overrides either one still has its say.

With the 360 dp phone again, assume a content area 1920 px high with a 168 px toolbar. That leaves 584 dp, or 576 after the allowance. Twelve books now give 3 columns and 4 rows, limited by width to 117 dp instead of 88. Thirteen give 3 columns and 5 rows, where the row share of 115.2 is the smaller number, so 115 dp. Five books move from 3 columns of 117 dp to 2 columns of 176. The jump between 12 and 13 is gone.

For the landscape window with 6 books and a 56 dp toolbar, the height left is 736 dp. Three columns need two rows, so the size is the smaller of 424 and 368, and 368 wins over the 318 that four columns would give. Both rows then fit inside the height. When two column counts give the same size, the strict comparison keeps the smaller one, which fills the rows better.

I keep a minimum of two columns. A lone book already gets half the width today, and one column would let it swell to the full width of a tablet. At the other end, fitting everything has to stop somewhere, so below 96 dp the plan gives up on showing the whole selection and lets the grid scroll. Nineteen books on the phone fit best at 88 dp, which is under that limit, so they get 2 columns of 176 dp. On an 800 dp wide screen the scrolling case still yields 4 columns of 196 dp, as the present division does.

The available room should come from the activity's content view minus the toolbar, not from the RecyclerView itself. If the list happens to wrap its content, measuring it would feed the result of one plan into the next, and the covers could shrink on every pass. The content view's size does not depend on the covers. Before the first layout it has no size, so the display metrics serve as an estimate, and the real numbers replace it once layout has run.

A layout change listener on the content view covers that first correction as well as rotation or split screen handled in place. It ignores passes where width and height are unchanged, since a layout pass can happen without any resize. The new plan is posted instead of applied on the spot, because changing the span count asks for another layout, and asking for that in the middle of the current one is unreliable. The first frame may therefore briefly show the estimate, which I accept.

I change the span count on the existing GridLayoutManager instead of installing a new one. The overscroll helper is set up right after the manager is attached and probably looks at it, so swapping it later is a needless risk. The adapter also stays the same object on a resize. A new limit only triggers notifyDataSetChanged, and an unchanged limit triggers nothing, so the covers are not rebound for no reason. Existing tests read the first book from the adapter's bookList, and both the field and its order are untouched.

Two things still have to be checked on a device. The plan treats a book as a square of the size limit, so the item's resize code should cap the longer side of a portrait cover, not only its width. Any margin in the item layout also adds to each row, and if it is more than the 8 dp allowance absorbs, a tight grid could still scroll a little. Neither would break the grid, since it remains scrollable.

Tests should pin the plan down with numbers: 12 and 13 books at 352 by 576 dp give 3 columns with 117 and 115, 19 give 2 columns with 176, and 6 at 1272 by 736 give 3 columns with 368. A single book must still get 2 columns, and a width under 196 dp must never yield 0. At activity level it is worth calling updateBookResultAdapter after the list grows and checking that the span count and maxBookSize change together.

@@ -2,8 +2,9 @@
  * Shows a locked, full-screen grid of the child-mode books from ILTApplication.childModeBookList,
  * and tapping a cover opens the reader with the child-mode language lists. Leaving needs
  * UnlockBoxFragment, reached both through back and through the toolbar's off button. The grid's
- * column count and the largest item size both come from the number of books and the screen width
- * in dp. While the activity is visible, from onStart to onStop, a main-thread task checks
+ * column count and the largest item size both come from a GridPlan, which makes the books as large
+ * as the window allows with all of them in view, and lets the grid scroll only when they would get
+ * too small. While the activity is visible, from onStart to onStop, a main-thread task checks
  * authorization every 15 minutes, and sign-in results come back to ILTOpenId through
  * onActivityResult.
  */
@@ -60,6 +61,10 @@
     public List<? extends Book> bookList;
     protected BookResultAdapter bookResultAdapter;
     protected RecyclerView bookResultRecyclerView;
+    /**
+     * Kept for the life of the activity; a new plan changes its span count instead of replacing it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,19 +122,21 @@
 
         bookResultRecyclerView = findViewById(R.id.bookresult_recyclerview);
 
-        // use GridLayoutManager as manager
-        int numberOfSpans = calculateNumberOfSpans(bookList.size());
-        GridLayoutManager layoutManager = new GridLayoutManager(this, numberOfSpans);
-        bookResultRecyclerView.setLayoutManager(layoutManager);
+        // use GridLayoutManager as manager; nothing is laid out yet, so this first column count is
+        // an estimate from the display size
+        gridLayoutManager = new GridLayoutManager(this, calculateNumberOfSpans(bookList.size()));
+        bookResultRecyclerView.setLayoutManager(gridLayoutManager);
         // Adds a bounce effect when the grid is pulled past its top or bottom.
         OverScrollDecoratorHelper.setUpOverScroll(bookResultRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         updateBookResultAdapter();
+        followWindowSize();
     }
 
     /**
      * Each call builds a new adapter from a copy of bookList, so later changes to the list show
-     * only after another call; a null list leaves the current adapter in place.
+     * only after another call; a null list leaves the current adapter in place. The column count
+     * and the book size are worked out again for the new number of books.
      */
     public void updateBookResultAdapter() {
         if (bookList == null) {
@@ -147,56 +154,85 @@
             }
         });
 
-        // Set before setAdapter so the first binding already uses the limit.
-        bookResultAdapter.maxBookSize = calculateMaxBookSize(bookList.size());
+        // Applied before setAdapter so the first binding already uses the limit.
+        applyGridPlan();
 
         bookResultRecyclerView.setAdapter(bookResultAdapter);
     }
 
     /**
-     * 1 to 2 books give 2 columns, 3 to 6 give 3, and 7 to 12 give 4. Above 12, as many 196 dp
-     * columns as fit the width less 8 dp: a screen 1600 px wide at density 2 is 800 dp, less 8 is
-     * 792, and 792 / 196 = 4.04 gives 4.
+     * The number of columns that suits this many books in the current window, at least 2.
      */
     protected int calculateNumberOfSpans(int numberOfBooks) {
-        if (numberOfBooks <= 2) {
-            return 2;
-        } else if (numberOfBooks <= 6) {
-            return 3;
-        } else if (numberOfBooks <= 12) {
-            return 4;
-        }
-
-        // max size in dp for one book
-        float bookSize = 196;
+        return createGridPlan(numberOfBooks).columns;
+    }
+
+    /**
+     * The largest size in dp for one book, from the same plan as calculateNumberOfSpans.
+     */
+    protected int calculateMaxBookSize(int numberOfBooks) {
+        return createGridPlan(numberOfBooks).bookSize;
+    }
+
+    /**
+     * Measures the room for the grid: the content view less the toolbar, and less 8 dp each way.
+     * The RecyclerView itself is not measured, since its size may depend on the books in it.
+     */
+    private GridPlan createGridPlan(int numberOfBooks) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float maxWidth = displayMetrics.widthPixels / displayMetrics.density - 8;
-        int numberOfSpans = (int) (maxWidth / bookSize);
-        return numberOfSpans;
-    }
-
-    /**
-     * Splits the usable width, less 8 dp, over the same column counts as calculateNumberOfSpans.
-     * Example: 5 books on 1080 px at density 3 gives 360 − 8 = 352 dp, and 352 / 3 = 117.3, so 117
-     * dp; 7 to 12 books use 4 columns, 88 dp here. Above 12 books it returns the fixed 196 dp used
-     * there.
-     */
-    protected int calculateMaxBookSize(int numberOfBooks) {
-        float numberOfColumns = 4.0f;
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float maxWidth = displayMetrics.widthPixels / displayMetrics.density - 8;
-
-        if (numberOfBooks <= 2) {
-            numberOfColumns = 2.0f;
-        } else if (numberOfBooks <= 6) {
-            numberOfColumns = 3.0f;
-        } else if (numberOfBooks > 12) {
-            // max size in dp for one book
-            return 196;
-        }
-
-        float bookSize = maxWidth / numberOfColumns;
-        return (int) bookSize;
+        float width = displayMetrics.widthPixels;
+        float height = displayMetrics.heightPixels;
+
+        // Before the first layout the content view has no size and the display size is used.
+        View content = findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            width = content.getWidth();
+            height = content.getHeight();
+        }
+
+        View toolbar = findViewById(R.id.topbar);
+        if (toolbar != null) {
+            height -= toolbar.getHeight();
+        }
+
+        float maxWidth = width / displayMetrics.density - 8;
+        float maxHeight = height / displayMetrics.density - 8;
+        return GridPlan.create(numberOfBooks, maxWidth, maxHeight);
+    }
+
+    /**
+     * Sets columns and book size together, for the number of books the adapter actually shows.
+     */
+    private void applyGridPlan() {
+        int numberOfBooks = bookResultAdapter.getItemCount();
+        gridLayoutManager.setSpanCount(calculateNumberOfSpans(numberOfBooks));
+        bookResultAdapter.setMaxBookSize(calculateMaxBookSize(numberOfBooks));
+    }
+
+    /**
+     * Plans the grid again after the first layout and whenever the window gets another size.
+     */
+    private void followWindowSize() {
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+
+                // Posted, because a new span count requests a layout and one is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridPlan();
+                    }
+                });
+            }
+        });
     }
 
     private void showUnlockBox() {
@@ -343,6 +379,69 @@
     }
 
     /**
+     * Columns and book size for a number of books in a given room. All sizes are in dp, and a book
+     * is counted as a square with sides of bookSize.
+     */
+    static class GridPlan {
+        // Two columns even for a single book, so a cover never gets wider than half the room.
+        private static final int MIN_COLUMNS = 2;
+        // Below this size the books are too small to tap, and the grid scrolls instead.
+        private static final int MIN_FITTED_BOOK_SIZE = 96;
+        // max size for one book when the grid scrolls
+        private static final int SCROLLING_BOOK_SIZE = 196;
+
+        final int columns;
+        final int bookSize;
+
+        private GridPlan(int columns, int bookSize) {
+            this.columns = columns;
+            this.bookSize = bookSize;
+        }
+
+        static GridPlan create(int numberOfBooks, float width, float height) {
+            GridPlan fitted = createFitted(numberOfBooks, width, height);
+            if (fitted.bookSize >= MIN_FITTED_BOOK_SIZE) {
+                return fitted;
+            }
+            return createScrolling(width);
+        }
+
+        /**
+         * Tries every column count and keeps the one with the largest books when all rows are in
+         * view. Example: 13 books in 352 by 576 dp give 3 columns and 5 rows, and the smaller of
+         * 352 / 3 = 117.3 and 576 / 5 = 115.2 makes the books 115 dp.
+         */
+        private static GridPlan createFitted(int numberOfBooks, float width, float height) {
+            int books = Math.max(1, numberOfBooks);
+            int maxColumns = Math.max(MIN_COLUMNS, books);
+            int bestColumns = MIN_COLUMNS;
+            int bestSize = 0;
+
+            for (int columns = MIN_COLUMNS; columns <= maxColumns; columns++) {
+                // rounded up, so a last row that is only partly filled counts too
+                int rows = (books + columns - 1) / columns;
+                int size = (int) Math.min(width / columns, height / rows);
+                // On a tie the fewer columns stay, which fills the rows better.
+                if (size > bestSize) {
+                    bestColumns = columns;
+                    bestSize = size;
+                }
+            }
+            return new GridPlan(bestColumns, bestSize);
+        }
+
+        /**
+         * As many 196 dp columns as fit the width: 792 / 196 = 4.04 gives 4. A width of 352 dp has
+         * room for only one, so it gets the minimum of 2 columns with books of 176 dp.
+         */
+        private static GridPlan createScrolling(float width) {
+            int columns = Math.max(MIN_COLUMNS, (int) (width / SCROLLING_BOOK_SIZE));
+            int size = (int) Math.min(SCROLLING_BOOK_SIZE, width / columns);
+            return new GridPlan(columns, size);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the activity other than the context passed in.
      */
     static class BookResultAdapter extends RecyclerView.Adapter<ChildModeItemViewHolder> {
@@ -357,6 +456,17 @@
             // Copies the list, so changes to the source list do not alter the items shown or their
             // positions until a new adapter is built.
             this.bookList = new ArrayList<>(bookList);
+        }
+
+        /**
+         * Items take their size when they are bound, so a new limit binds all of them again.
+         */
+        void setMaxBookSize(int maxBookSize) {
+            if (this.maxBookSize == maxBookSize) {
+                return;
+            }
+            this.maxBookSize = maxBookSize;
+            notifyDataSetChanged();
         }
 
         @Override
